The video card list on the news detail page can't change once it is built. The adapter has no way to replace its items, add more (such as a next page of related videos) or drop one. The only option is for callers to change the list they passed in and refresh everything by hand.

Clicks are also unreliable after a partial change. Each card reports the position it had when it was last bound, so after a removal the listener can be told the wrong index and open the wrong video. The list should support replacing, appending and removing items, and a click should always report the card's current position.

The adapter keeps a reference to the list handed to its constructor in the package-private field `attributes` and reads from it in `onBindViewHolder` and `getItemCount`. It has no public methods for changing that data. A screen that wants to show different or additional videos has two choices. It can build a new adapter, which loses the scroll state. Or it can mutate the list it originally passed, which it has to remember it shares, and then pick the right notify call itself.

The click handling has a real defect, and the existing comment in `onBindViewHolder` already points to it. The anonymous `OnClickListener` captures the `position` argument of the bind. RecyclerView does not rebind holders whose items only move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted cards keep the listener from their last bind, and with it the old index.

Take three videos A, B, C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's card moves to the top but its listener still holds 1. Tapping B calls `onItemClick(view, 1)`. A caller that does `attributes.get(1)` now gets C. An appended page does not cause this, because existing positions do not move. A removal or an insertion in the middle does.

I want the click listener to ask the holder for its position at the moment of the click, using `holder.getAdapterPosition()`. This belongs to the support RecyclerView already imported, so it needs nothing new. In the same example, tapping B after the removal returns 0, which matches the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before a pending change has been laid out. I will ignore the click in that case rather than pass -1 to the listener, since any caller that indexes a list with -1 would throw. Rebinding the listener on every data change would also fix the staleness, but only through `notifyDataSetChanged`, which throws away item animations. Asking at click time is cheaper and correct in every case.

For changing the data, I am adding four small methods that each send the narrowest notification that is still correct:
- `getItem(position)` returns the item behind a position, so a click handler can read the item without reaching into the list it passed in.
- `setAttributes` replaces all items and calls `notifyDataSetChanged`, because old and new items can't be matched without ids.
- `addAttributes` appends after the last card and calls `notifyItemRangeInserted(start, count)`.
- `removeAttribute(position)` removes one item and calls `notifyItemRemoved(position)`, so the cards below slide up with the normal animation.

Removing one item and appending two are both cases where the click fix matters, or at least where it must not regress.

I considered making the adapter copy the list it is given, but that would change behaviour for existing callers. A screen that currently adds to its own list and calls `notifyDataSetChanged` on the adapter expects those items to appear. So the backing list stays the caller's list. `setAttributes` clears it and refills it in place instead of swapping the reference, which keeps code that still holds the original list consistent with what is on screen. I will document this sharing on the field so nobody is surprised that the caller's list changes too.

Clearing in place has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source, and `addAll` would then add nothing. When the argument is the same list, I will only notify. `addAttributes` has a matching trap: if the argument is the backing list itself, its `size()` after `addAll` would be doubled. So I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise safe.

Other edge cases:
- A null or empty list passed to `addAttributes` does nothing and sends no notification. This avoids a pointless insert event of size zero.
- A null passed to `setAttributes` empties the list, because "no videos" is a reasonable outcome for a replace.
- `removeAttribute` ignores positions outside `0` to `size() - 1` rather than throwing. It is most likely called from a click callback, and the position there has already been checked against `NO_POSITION`, but a stale value from elsewhere should not crash the page.

The new methods take `List` rather than `ArrayList` so callers can pass any list they build. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Other parts of the file stay as they are: the constructor signature, `OnItemClickListener`, the `ViewHolder`, and the way each card is filled with the picture, title colour from `isFt()`, `getFavtimes()` and `getCatName()`. Existing callers compile and behave the same, except that the position they receive is now the card's current one. That is the point of the change. I will update the class header comment to mention the new operations and that the reported position is the one at click time. I will also reword the comment on the listener, which would otherwise still claim the position comes from bind time.

Tests should check the following:
- After binding three items and calling `removeAttribute(0)`, a click on the holder now at position 0 reports 0, and `getItem(0)` returns B.
- `addAttributes` with two items on a list of three leaves `getItemCount()` at 5 and reports an insertion at position 3 with count 2.
- `setAttributes` with the adapter's own list keeps its contents.
- `removeAttribute(-1)` and `removeAttribute(size)` change nothing.
- A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsPageListAttribute items into a RecyclerView of video cards, each showing a picture, a
  * title, a category and the value of getFavtimes(). Every card click is reported to the
- * OnItemClickListener given at construction, along with the card view and its position.
+ * OnItemClickListener given at construction, along with the card view and the position the card
+ * has at the moment of the click. Items can be replaced, appended or removed after construction,
+ * and each of these changes notifies the RecyclerView with the matching item events.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -19,6 +21,7 @@
 import com.example.lovec.vintners.entity.NewsPageListAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情视频rcl适配器
@@ -26,6 +29,10 @@
 
 public class NewsPageVideoAttributeAdapter extends RecyclerView.Adapter<NewsPageVideoAttributeAdapter.ViewHolder> {
     Context context;
+    /**
+     * The list passed to the constructor. It is shared with the caller and changed in place by
+     * setAttributes, addAttributes and removeAttribute.
+     */
     ArrayList<NewsPageListAttribute> attributes;
     /**
      * Must be non-null, because every card click calls it.
@@ -64,12 +71,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NewsPageListAttribute newsPageListAttribute = attributes.get(position);
 
-        // The listener captures the position from bind time, so if items move without a rebind the
-        // reported position can be out of date.
+        // The position is looked up when the card is clicked, so it stays correct after items are
+        // inserted or removed without a rebind of this card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
         // The picture is loaded unconditionally, unlike the list adapter, which hides the image
@@ -93,6 +105,51 @@
         return attributes.size();
     }
 
+    /**
+     * Returns the item shown at the given position, for example the one reported to
+     * OnItemClickListener.
+     */
+    public NewsPageListAttribute getItem(int position) {
+        return attributes.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the list. Null clears the list.
+     */
+    public void setAttributes(List<NewsPageListAttribute> newAttributes) {
+        if (newAttributes != attributes) {
+            attributes.clear();
+            if (newAttributes != null) {
+                attributes.addAll(newAttributes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last card, for example the next page of videos.
+     */
+    public void addAttributes(List<NewsPageListAttribute> moreAttributes) {
+        if (moreAttributes == null || moreAttributes.isEmpty()) {
+            return;
+        }
+        int start = attributes.size();
+        int count = moreAttributes.size();
+        attributes.addAll(moreAttributes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeAttribute(int position) {
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        attributes.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
